The message type enum can map proto values and wire numbers to SDK constants, but it cannot say what kind of message a constant stands for. Code that needs to know whether a message is a system control message (a read receipt, revoke, snapchat, delete, urgent or update notice) or user-visible content has to compare against each constant itself. Every such list has to be kept in step with the enum by hand. The enum should answer this itself, for a constant, a proto value and a raw wire number, so there is one source of truth.

Right now the enum only maps one value to another. Each constant wraps a ServerClientControl.MessageType2 value. findType(MessageType2), findType(int) and findSubType turn proto values or wire numbers back into constants, and every miss falls back to UNRECOGNIZED. Nothing says which constants are control traffic and which are messages a person reads. The naming hints at it: SYS_MSG_READ, SYS_MSG_REVOKE, SYS_MSG_SNAP, SYS_MSG_DELETE, SYS_SESSION_DELETE, SYS_MSG_URGENT and SYS_MSG_UPDATE form a block after CUSTOM. But naming is not something code can query.

The cost shows up in callers. The database helper compares a looked-up type against SYS_MSG_UPDATE by identity, and the conversation module compares against VIDEO. Any place that wants to skip control messages when counting unread content or choosing a conversation preview has to write out all seven SYS_ constants itself. A new proto control type added here would then quietly be treated as content everywhere those lists were not updated.

I want the classification on the enum itself. One instance predicate, isSystemMessage, holds the single list, written as a switch over this with the seven SYS_ cases returning true and default returning false. A second predicate, isContentMessage, is defined from the first: any constant that is not UNRECOGNIZED and not a system message. That makes TIP, TEXT, FACE, PIC, AUDIO, POSITION, FILE, VIDEO, REPLY, COMBINE_TRANSMIT and CUSTOM content. UNRECOGNIZED is neither, because an unknown type should be handled on its own terms and not counted as content or control by default.

I thought about a boolean field set through the constructors, since the enum already carries one optional extra field in customMessageTypeValue. But that would mean a third constructor or a change to nineteen constant declarations. The class comment also states that every constant uses the one-argument constructor. A switch keeps the declarations and the constructors as they are and puts the list in one readable place. To keep the list from drifting, I add a short comment above SYS_MSG_READ saying that the block through SYS_MSG_UPDATE is exactly what isSystemMessage must list.

Callers often hold a raw proto value or a stored integer rather than a constant, as when the database helper runs forNumber on a column value. So I also add static helpers, isSystemType(MessageType2) and isSystemType(int), that delegate to the matching findType and then ask the constant. They inherit the existing fallback behaviour without extra code. A null proto value becomes UNRECOGNIZED, and a number with no constant, including a negative one, also becomes UNRECOGNIZED. Both therefore give false. The int variant goes through findType(int), which skips UNRECOGNIZED before it calls getNumber(). This means it never touches the protobuf sentinel that rejects getNumber() with IllegalArgumentException, which getTypeNumber() on UNRECOGNIZED would do.

Here are two examples. findType(MessageType2.SysMsgRevoke) gives SYS_MSG_REVOKE today and still does. Then isSystemMessage() on it is true, isContentMessage() is false, and isSystemType(MessageType2.SysMsgRevoke) is true. For TEXT, isSystemMessage() is false and isContentMessage() is true, so isSystemType with the wire number of MessageType2.Text is false. For isSystemType(-1), findType(-1) gives UNRECOGNIZED, so the result is false, and UNRECOGNIZED.isContentMessage() is false as well.

No existing result changes. findType, findSubType, getType, getTypeNumber and getAdditionalType keep their code. The new methods only read the constant and add no state, so the identity comparisons callers already make keep working. The class comment at the top gets a sentence saying the enum now also separates the SYS_ control constants from content constants, so the summary stays accurate.

A test should pin the partition. Every value of values() must be exactly one of system, content, or UNRECOGNIZED. The set of constants whose name starts with SYS_ must equal the set for which isSystemMessage() is true. That check fails loudly if someone adds a SYS_ constant and forgets the switch. The test should also check isSystemType with null, a negative number and the number of each SYS_ proto value, and check that UNRECOGNIZED answers false to both instance predicates without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps each protobuf MessageType2 value in an SDK-side constant and offers three reverse lookups:
  * from a proto enum, from a wire number, or from a proto enum plus an additional subtype value.
+ * It also separates the SYS_ control constants, which carry receipts, revocations, deletions and
+ * updates of other messages, from the content constants that a user actually sees.
  * Every lookup scans values() in declaration order and returns the first match. When nothing
  * matches it returns UNRECOGNIZED, so callers never receive null. Every constant here uses the
  * one-argument constructor, so customMessageTypeValue is 0 for all of them.
@@ -33,6 +35,10 @@
 
     CUSTOM(ServerClientControl.MessageType2.CPCustom),
 
+    /*
+     * Every constant from here through SYS_MSG_UPDATE is a system control message. isSystemMessage
+     * must list exactly these constants.
+     */
     SYS_MSG_READ(ServerClientControl.MessageType2.SysMsgRead),
 
     SYS_MSG_REVOKE(ServerClientControl.MessageType2.SysMsgRevoke),
@@ -90,6 +96,32 @@
     }
 
     /**
+     * True for the SYS_ control constants. Content constants and UNRECOGNIZED give false.
+     */
+    public boolean isSystemMessage() {
+        switch (this) {
+            case SYS_MSG_READ:
+            case SYS_MSG_REVOKE:
+            case SYS_MSG_SNAP:
+            case SYS_MSG_DELETE:
+            case SYS_SESSION_DELETE:
+            case SYS_MSG_URGENT:
+            case SYS_MSG_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a recognised type that is not a system message. UNRECOGNIZED is neither content nor
+     * system.
+     */
+    public boolean isContentMessage() {
+        return this != MessageTypeInventory2.UNRECOGNIZED && !isSystemMessage();
+    }
+
+    /**
      * Identity comparison works because proto enum values are singletons. A null argument
      * short-circuits to UNRECOGNIZED before the scan.
      */
@@ -141,4 +173,20 @@
 
         return MessageTypeInventory2.UNRECOGNIZED;
     }
+
+    /**
+     * Classifies a proto value through findType. A null or unknown value maps to UNRECOGNIZED and
+     * therefore is not a system message.
+     */
+    public static boolean isSystemType(ServerClientControl.MessageType2 type) {
+        return findType(type).isSystemMessage();
+    }
+
+    /**
+     * Classifies a wire number through findType. Numbers with no constant, including negatives,
+     * are not system messages.
+     */
+    public static boolean isSystemType(int typeValue) {
+        return findType(typeValue).isSystemMessage();
+    }
 }
